Tapping a field row whose type has no action, or an application field whose package is not installed, builds a fresh snackbar on every tap. Tapping the same row several times in a row inflates a new snackbar view each time. Each new one also knocks the previous, identical hint off the screen, so the same message animates out and back in for nothing. While a row's hint is still showing or queued, tapping that row again should not rebuild it. A tap should also read the holder's adapter position only once.

Today onClick checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and then calls it a second time to index into `getCurrentList()`. The lookup itself is cheap. Still, it is two calls for one value, and in principle the two reads could disagree if the layout changed in between. More costly are the two snackbar paths. The APPLICATION case calls `Snackbar.make(listener.anchor, R.string.appNotInstalled, ...)` when the launch intent is null, and the default case calls `Snackbar.make(listener.anchor, R.string.holdToCopy, ...)`. Each `Snackbar.make` inflates a new snackbar layout and attaches it under the anchor's parent. Then `show()` hands it to the snackbar manager, which dismisses whatever snackbar is current to make room for the new one.

Take a note or password field and tap it three times quickly. Under the present lines that gives three inflations of the same "hold to copy" view. The first two snackbars are each cut short and animated away, and only the third runs its full short duration. The user sees the same text flicker out and back in with nothing new to read. Each tap also costs a layout inflation on the main thread. An application field for a missing package behaves the same way, except that each tap also runs a package manager query before the snackbar is built.

I want each listener to remember the snackbar it last showed, together with the message id and the anchor it used. When asked to show a hint, it returns early if that snackbar exists, has the same message, used the same anchor, and `isShownOrQueued()` still reports true. Otherwise it makes a new one exactly as today, with `Snackbar.LENGTH_SHORT`, and shows it. The state lives on the listener instance. FieldAdapter2 creates one `FieldClickListener` per view holder, so this is per row. That is the case that matters, since repeated taps on one row are what produce the churn. A tap on a different row still gets its own fresh snackbar and replaces the earlier one, which is the existing behaviour.

I considered a single static snackbar shared by all rows. It would hold a view from one activity past that activity's lifetime and would need weak references to be safe. A per-instance field only lives as long as the holder's item view, which already belongs to the same activity as the anchor. I compare the anchor by identity as well. If the adapter's listener is ever replaced with one pointing at a different anchor, the old snackbar is not reused on the wrong view, even when it is somehow still marked as queued.

For the position, I read `holder.getAdapterPosition()` once into a local and use it for both the `NO_POSITION` check and the list lookup. The comment about holders being removed or not yet laid out stays true as written. The empty-value check, the WEBSITE and PHONE intents, the launcher intent path and the try/catch around `startActivity` are untouched.

One difference is visible to the user, and it is the one asked for. A repeated tap on the same row while its hint is on screen no longer restarts the hint, so the snackbar keeps its original timer instead of being replaced. Once it has been dismissed or has timed out, `isShownOrQueued()` turns false and the next tap builds a new one, exactly as now. If an application field's tap alternates with something that changes the message, the message id differs and a new snackbar is built. That cannot happen on a single row today, since a row's type decides its message, but the check covers it anyway.

For the example, three quick taps on a note field now inflate one snackbar. The second and third taps find it still shown with `R.string.holdToCopy` on the same anchor and return early. A tap on that row two seconds later, after the short duration ends, builds one new snackbar. Tapping a phone field still produces `tel:12345` for the value 12345 and never touches the snackbar state.

A test should tap a non-actionable row twice within the short duration and assert that the second tap does not create a second snackbar view under the anchor's parent. It should also check that a tap after dismissal does create one. Another case should check that a missing-package application field shows `appNotInstalled` once across repeated taps. Finally, a test should remove an item and confirm that a tap on a holder reporting `NO_POSITION` still does nothing.

@@ -21,13 +21,36 @@
 public class FieldClickListener implements View.OnClickListener {
     public final FieldAdapter2.BaseViewHolder holder;
 
+    // The last snackbar this row showed, with its message and anchor, so that repeated taps while
+    // it is still on screen leave it alone instead of inflating a new one each time.
+    private Snackbar snackbar;
+    private int snackbarMessage;
+    private View snackbarAnchor;
+
     public FieldClickListener(final FieldAdapter2.BaseViewHolder holder) { this.holder = holder; }
+
+    /*
+     * Shows a short snackbar with the given message on the listener's anchor. If this row's last
+     * snackbar has the same message and anchor and is still shown or queued, it is kept as it is
+     * rather than making and queuing another identical one.
+     */
+    private void showSnackbar(final ViewActivity.FieldActionListener listener, final int message) {
+        if (snackbar != null && snackbarMessage == message && snackbarAnchor == listener.anchor
+                && snackbar.isShownOrQueued()) {
+            return;
+        }
+        snackbar = Snackbar.make(listener.anchor, message, Snackbar.LENGTH_SHORT);
+        snackbarMessage = message;
+        snackbarAnchor = listener.anchor;
+        snackbar.show();
+    }
 
     @Override public void onClick(View v) {
         // A holder being removed or not yet laid out reports NO_POSITION and is ignored, as are
         // taps while the adapter has no listener.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.adapter.listener != null) {
-            Field field = holder.adapter.getCurrentList().get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && holder.adapter.listener != null) {
+            Field field = holder.adapter.getCurrentList().get(position);
             ViewActivity.FieldActionListener listener = (ViewActivity.FieldActionListener)holder.adapter.listener;
 
             // An empty value does nothing at all, not even the hint.
@@ -46,7 +69,7 @@
                             appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                             intent = appIntent;
                         } else {
-                            Snackbar.make(listener.anchor, R.string.appNotInstalled, Snackbar.LENGTH_SHORT).show();
+                            showSnackbar(listener, R.string.appNotInstalled);
                         }
                         break;
                     case PHONE:
@@ -54,7 +77,7 @@
                         intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + field.value));
                         break;
                     default:
-                        Snackbar.make(listener.anchor, R.string.holdToCopy, Snackbar.LENGTH_SHORT).show();
+                        showSnackbar(listener, R.string.holdToCopy);
                         break;
                 }
 
